The screen test helpers can wait for something to appear but not for it to go away. A test that closes a dialog or leaves a screen has to drive the frame clock itself before it can check that the old content is gone. Tests should be able to wait for a matcher, or for a piece of text, to disappear, with the same default timeout and a clear failure message.

Today waitFor turns off automatic advancing of the clock, then loops: while no node matches, it checks the deadline, moves the clock on by 100 ms and sleeps for 20 ms. That loop has a single exit besides the timeout failure, a non-empty list of matching nodes. waitForText builds on it and inherits the same direction. Neither helps a test whose expected outcome is an absence, and since a screen change fades for about 400 ms, the leaving content can still be in the tree just after the action that dismisses it. An immediate assertion would then fail even though the app behaves correctly.

The obvious shortcut is a second copy of the loop with the condition flipped. I would rather not keep two copies of the deadline and step sizes, because a later adjustment to one could easily miss the other. Instead the loop becomes a private advanceUntil that takes a condition and the words for the timeout message. waitFor passes "some node matches", and the new waitForGone passes "no node matches". waitForTextGone mirrors waitForText, including the substring match. Compose's own waitUntil is the other candidate, but the comment above waitFor says tests drive the clock by hand because the sky draws every frame, so I stay with the stepping that already serves that purpose.

Take a dialog titled "Delete sky?" that has just been dismissed and is still fading. Calling waitForText("Delete sky?") at that moment returns at once, since the node is still there, which says nothing about the dismissal. Calling waitForTextGone("Delete sky?") finds one node, steps the clock by 100 ms at a time and returns as soon as the list is empty. If the dialog never closes, it fails after 15 seconds with "Timed out waiting for no" followed by the matcher's description. For waitFor the message is still "Timed out waiting for" plus the description, and the order of match check, deadline check and clock step is unchanged.

The edge case that matters is a matcher that has not shown yet: waiting for its absence succeeds immediately and proves nothing. The helper cannot tell "not yet" from "no longer", so its comment tells callers to wait for the content to show first. Because the text match is by substring, any other node containing the same words also keeps the wait going, so callers need a distinctive text or their own matcher through waitForGone.

A test of these helpers should pin down three things: that text removed after a short delay lets waitForTextGone return, that text which stays makes it throw once a small timeout has passed, and that waitFor still returns the first matching node and throws when nothing ever matches. The new functions return nothing, as there is no node left to interact with.

@@ -15,18 +15,38 @@
  * by hand and wait for what the screen should show.
  */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-    mainClock.autoAdvance = false
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (onAllNodes(matcher, useUnmergedTree = false).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for ${matcher.description}" }
-        mainClock.advanceTimeBy(100)
-        Thread.sleep(20)
+    advanceUntil(matcher.description, timeoutMillis) {
+        onAllNodes(matcher, useUnmergedTree = false).fetchSemanticsNodes().isNotEmpty()
     }
     return onAllNodes(matcher, useUnmergedTree = false)[0]
 }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000): SemanticsNodeInteraction =
     waitFor(hasText(text, substring = true), timeoutMillis)
+
+/**
+ * Waits until nothing matches [matcher], as when a dialog closes or a screen has faded out. It returns
+ * at once if the match has not shown yet, so wait for it to show first.
+ */
+fun ComposeTestRule.waitForGone(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) {
+    advanceUntil("no ${matcher.description}", timeoutMillis) {
+        onAllNodes(matcher, useUnmergedTree = false).fetchSemanticsNodes().isEmpty()
+    }
+}
+
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMillis: Long = 15_000) =
+    waitForGone(hasText(text, substring = true), timeoutMillis)
+
+/** Steps the frame clock until [condition] holds; [awaited] names it in the timeout message. */
+private fun ComposeTestRule.advanceUntil(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    mainClock.autoAdvance = false
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $awaited" }
+        mainClock.advanceTimeBy(100)
+        Thread.sleep(20)
+    }
+}
 
 /** The control whose text is [text], else the first that contains it, among those [within] keeps. */
 fun ComposeTestRule.control(text: String, within: (SemanticsMatcher) -> SemanticsMatcher = { it }): SemanticsNodeInteraction {
